GiveFeedbackState holds the rating, the status and the expanded flag, but it has no idea how they move together. The rule that the panel opens for a rating of 1 to 4 and closes otherwise is worked out by each caller, which must also pass dummy values and a bare number saying which fields to keep. One slip gives a state whose rating and panel disagree. Let the state itself handle the two steps of the flow, picking a rating and changing the status, leaving everything unrelated alone. Existing construction and copying must give the same results.

Today the only way to get from one GiveFeedbackState to the next is the static copy, which takes a value for every field and an int of flags. Each set bit keeps what self holds: 1 for the rate, 2 for the status, 4 for isExpanded, 8 for isKidsProfile. It treats the four fields as independent. For the rate and the expanded flag that is not how the screen works, because one follows from the other.

The callers show it. The view model answers a rating with copy(it, rating, null, rating in 1..4, false, 10), and FeedbackRatingUpdater makes the same call with its own belowTopRating, which probably computes the same thing. So the rule about when the panel opens exists in two places, neither of them the type that holds both values. If the scale or the rule ever changes, both have to change together, and nothing ties them to each other.

The numbers are the second half of the problem. The 10 means keep the status and the profile flag, and the 13 in the view model's other call means keep all but the status. A reader has to decode them, and the arguments beside them are partly real and partly filler: the null and the last false in the rating call are ignored, as are the 0 and both booleans in the status call. If I write 14 where 10 is meant, it compiles and the expanded value I pass is silently dropped.

Take a fresh state, with rate 0, the Default status and both booleans false. Calling copy on it with rate 3, expanded true and flags 14 gives rate 3 and isExpanded false, because bit 4 keeps the old value. With flags 10 the same call gives rate 3 and isExpanded true. Both are accepted today. With a withRate method on the state, withRate(3) always gives the second result, and a following withRate(5) gives rate 5 with isExpanded false.

So I add two instance methods, withRate and withStatus, one for each step the callers perform. withRate takes only the rating, works out the expansion through a small private helper and keeps the status and the profile flag. withStatus takes only the status and keeps the other three fields. Both go through copy, so there is still one piece of code that merges old and new values, and a null status given to withStatus meets the existing checkNotNullParameter there, since the status bit is clear in that call.

The helper returns true when the rate is above UNRATED and below TOP_RATE, that is above 0 and below 5. For ints that is exactly the view model's 1..4. Zero means nothing is chosen and stays closed, and 5 is the top and closes the panel. A negative number or a 6 also gives false, just as the range test does. I do not reject such values: neither copy nor the constructors do anything with the rate but store it, and a new exception in the middle of a state update would be a different decision.

I considered deriving isExpanded from the rate inside the constructor, so that a mismatch could not exist at all. That would change what callers get. ComposableLambda3 builds states with rates 1 and 3 and mask 12, and the masked constructor gives them isExpanded false whatever the mask. Deriving the flag would open the panel in those states. The four-argument constructor likewise takes the flag as given. So the rule belongs to the act of rating, not to construction, and I say so in a comment at the masked constructor, where someone might expect otherwise.

Recomputing the flag on every rating, rather than only ever opening the panel, matters for the user who changes their mind. Going from 2 to 5 has to close it, and going from 5 back to 4 has to open it again. Since withRate ignores the previous isExpanded altogether, the order of ratings has no influence and picking the same rating twice yields equal values in every field.

For the flags I introduce named constants for the four bits, plus ALL_BITS as their combination. The same positions serve two purposes: in the masked constructor a set bit means take the default, in copy it means keep the value of self. For that reason the names say only which field a bit stands for, and the comment above them explains both readings. The values remain 1, 2, 4 and 8, because callers pass literals such as 10, 12, 13 and 14. ALL_BITS is 15, so the no-argument constructor passes what it passes now.

The constants and the helper stay private. Nothing outside needs them once the two steps have methods of their own, and offering the bits publicly would invite more hand-assembled calls. The copy method itself stays public with its signature and its order of arguments, so the view model and FeedbackRatingUpdater keep compiling and keep getting the same states. Moving them to the new methods is a sensible follow-up, but it is not needed for this to be correct.

The tests should pin the rule at its edges. From a fresh state, withRate with 0 and 5 must give isExpanded false, and with 1 and 4 must give true. Starting from an expanded state with rate 2, withRate(5) must collapse it. Starting from a state with isKidsProfile true and a status other than Default, withRate must carry both across, which would catch a wrong bit combination.

For withStatus, a test should start from rate 3, expanded, with a kids profile, and check that only the status differs afterwards; that catches the filler arguments leaking through. A null status must still be refused. Finally, one comparison each between the new methods and the calls callers make today, flags 10 with the range test and flags 13, shows the two routes agree, and a masked construction with rate 1 and mask 12 must still come out collapsed.

@@ -2,22 +2,37 @@
  * Immutable value holding a feedback rating, its status and two view flags, with data-class style
  * equality, hashing, printing and copying. The masked constructor and copy use bit flags to choose
  * which values come from defaults or from an existing instance. Every path ends in the
- * four-argument constructor, which rejects a null status.
+ * four-argument constructor, which rejects a null status. The two steps of the feedback flow,
+ * picking a rating and changing the status, are withRate and withStatus; withRate also decides
+ * whether the view is expanded.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiveFeedbackState {
+    // One bit per field, shared by the masked constructor and copy. A set bit means "use the
+    // default" in the constructor and "keep the value of self" in copy. Callers pass these as
+    // plain numbers, so the values must not change.
+    private static final int RATE_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int EXPANDED_BIT = 4;
+    private static final int KIDS_PROFILE_BIT = 8;
+    private static final int ALL_BITS = RATE_BIT | STATUS_BIT | EXPANDED_BIT | KIDS_PROFILE_BIT;
+
+    // the rate while nothing is chosen, and the best rate that can be chosen
+    private static final int UNRATED = 0;
+    private static final int TOP_RATE = 5;
+
     public final int rate;
     public final GiveFeedbackStatus giveFeedbackStatus;
     public final boolean isExpanded;
     public final boolean isKidsProfile;
 
     public GiveFeedbackState() {
-        // Mask 15 sets every bit, so rate becomes 0 and the status becomes
+        // ALL_BITS sets every bit, so rate becomes UNRATED and the status becomes
         // GiveFeedbackStatus.Default.INSTANCE; the booleans are always false here.
-        this(0, null, 15);
+        this(UNRATED, null, ALL_BITS);
     }
 
     public GiveFeedbackState(int rate, GiveFeedbackStatus status, boolean isExpanded, boolean isKidsProfile) {
@@ -33,7 +48,10 @@
         // Example: mask 1 with rate 4 and status s gives rate 0 and status s, and mask 2 keeps
         // rate 4 but uses Default. Higher bits are ignored, and both booleans end up false
         // whatever the mask.
-        this((mask & 1) != 0 ? 0 : rate, (mask & 2) != 0 ? GiveFeedbackStatus.Default.INSTANCE : status, false, false);
+        // The expansion rule of withRate is not applied here, so rate 1 comes out collapsed.
+        this((mask & RATE_BIT) != 0 ? UNRATED : rate,
+                (mask & STATUS_BIT) != 0 ? GiveFeedbackStatus.Default.INSTANCE : status,
+                false, false);
     }
 
     // each set bit of flags keeps the matching value of self instead of the argument
@@ -41,25 +59,44 @@
         // Example: flags 14 takes the rate from r and the status and both booleans from self,
         // while flags 0 builds entirely from the arguments.
         int rate = r;
-        if ((flags & 1) != 0) {
+        if ((flags & RATE_BIT) != 0) {
             rate = self.rate;
         }
         GiveFeedbackStatus status = s;
-        if ((flags & 2) != 0) {
+        if ((flags & STATUS_BIT) != 0) {
             status = self.giveFeedbackStatus;
         }
         boolean expanded = exp;
-        if ((flags & 4) != 0) {
+        if ((flags & EXPANDED_BIT) != 0) {
             expanded = self.isExpanded;
         }
         boolean kids = kid;
-        if ((flags & 8) != 0) {
+        if ((flags & KIDS_PROFILE_BIT) != 0) {
             kids = self.isKidsProfile;
         }
         // A null s reaches this check only when bit 2 is clear, and it is rejected before
         // construction.
         Intrinsics.checkNotNullParameter(status, "giveFeedbackStatus");
         return new GiveFeedbackState(rate, status, expanded, kids);
+    }
+
+    // the state after a rating is picked; the status and the profile flag stay as they are
+    public final GiveFeedbackState withRate(int rate) {
+        // The previous isExpanded plays no part. Example: going from 2 to 5 collapses the view,
+        // and going back to 4 expands it again.
+        return copy(this, rate, null, expandsFor(rate), false, STATUS_BIT | KIDS_PROFILE_BIT);
+    }
+
+    // the state after the status changes; the rate and both booleans stay as they are
+    public final GiveFeedbackState withStatus(GiveFeedbackStatus status) {
+        // Only status is read from the arguments, and copy rejects it when it is null.
+        return copy(this, UNRATED, status, false, false, RATE_BIT | EXPANDED_BIT | KIDS_PROFILE_BIT);
+    }
+
+    // the view opens only for a rating that is given but below the top
+    private static boolean expandsFor(int rate) {
+        // Example: 1 and 4 give true, while 0 and 5 give false, as does anything outside the scale.
+        return rate > UNRATED && rate < TOP_RATE;
     }
 
     @Override
